The only way to get a report out of the frame stats reporter is to take one, and taking ends the interval. Every take resets the source, target and output groups and replaces the label. A caller that just wants to see how the current interval is going, for example a debug overlay or a one-off dump, has to end the interval to do so. That splits the periodic reporter's window in two and drops or shifts its label. We want a way to build and log a report for the interval so far while leaving the accumulated stats and the label untouched.

Today the reporter has two public ways to get a report, takeReport and takeReportLabeled. Both build the report first and then reset all three groups. The first then clears the label to null. The second sets the label to the string it was given, and that label goes onto the next report, not the returned one. The class comment says this in so many words: each take builds from snapshots and only then resets, so every report covers exactly the interval since the previous take. That design is right for the periodic caller it serves. Nothing else in the class builds a report, so building one and ending the interval cannot be separated.

This is awkward whenever a second party wants a look at the numbers. Say the periodic caller calls takeReportLabeled("warmup") at the end of one interval, so the next interval is labeled "warmup". Halfway through, someone wants the current figures and calls takeReport. They get a report that carries "warmup", but the groups are now reset and the label is null. When the periodic caller takes at the end of the interval, its report covers only the second half and carries no label. The periodic log now has an extra line, a split interval and a lost label, with nothing in the log to show why.

What I want is a third public entry point that does only the first half of a take: build the report, which also writes the log line, and stop there. With it, the same scenario plays out differently. The mid-interval call returns a report labeled "warmup" and leaves everything in place. The periodic take at the end still covers the whole interval and still carries "warmup", and only after that does the label change to whatever the take sets.

buildReport already has the shape this needs. It reads the volatile label once into the report and uses the snapshots for the log arguments. It never resets a group, and it never assigns this.label. Only report.label is written. The resetting lives entirely in the two take methods. So peekReport can simply return buildReport(). It is a plain public method without the StatsSource override marker, because the interface does not declare it and I do not want to widen a contract that other sources probably implement. Whether snapshot() on the series is truly read-only is the one thing this depends on that sits outside the class. The name strongly suggests it is, and takeReport already relies on the snapshots being taken before the resets, but it still has to be checked.

I considered giving buildReport a flag so that a peek skips the log line. But the report object only carries the label. The formatted line is where the figures actually go, so a silent peek would return a report with a label and nothing else. A peek therefore logs exactly as a take does, at the same level and with the same format, and I say that in its comment: each call writes its own line, so log readers should expect extra lines between the periodic ones.

The take methods currently repeat the same three reset calls followed by a label assignment. With a third method that pointedly does not do those things, I want "ending an interval" to be a single named step. The contrast is then visible at a glance: takeReport ends the interval with no label, takeReportLabeled ends it with the given label, and peekReport does not end it. So a private endInterval(String nextLabel) takes over the three resets and the label write. The order inside it stays as it is today: groups first, then label. Both take calls still invoke it only after buildReport has returned, so the report they return is unchanged. The existing comments explaining why resetting happens after building, and why the labeled variant's label belongs to the next report, stay at the call sites where a reader looks for them.

The comments need to follow. The class header gets a sentence about the peek. The label field comment already explains why the field is volatile. It also gains a note that only the take calls replace the label and the peek just reads it. buildReport gets a short doc comment saying it touches neither the groups nor the field label. That property is what makes the peek safe, and a future edit to buildReport should not break it unknowingly.

Concurrency stays as weak or as strong as it is today. The label is still read once per build, so the report and the log line agree. If a take on another thread resets the groups while a peek is between snapshots, the peek may mix pre- and post-reset values. That is the same exposure a take already has against concurrent recording, and it affects only the peek's own output, never the interval the take reports.

Callers of takeReport and takeReportLabeled see no difference: same report, same log line, same resets, same label afterwards. A test should check four things. After recording into the groups and calling peekReport twice, a following takeReport still reflects everything recorded since the previous take. A label set by takeReportLabeled survives a peek and appears both on the peek's report and on the next take's report. After that take, the label is null again. Finally, takeReportLabeled's returned report still carries the previous label rather than the one passed in.

@@ -3,7 +3,9 @@
  * them into one formatted log line plus a StatsReport that carries the current label. Each take
  * call builds the report from snapshots first and only then resets the groups, so every report
  * covers exactly the interval since the previous take. The labeled variant also sets the label
- * that the next report will carry.
+ * that the next report will carry. A peek builds and logs the same report for the interval so far
+ * but ends nothing: the groups keep accumulating and the label stays, so the next take still
+ * covers the whole interval.
  */
 package app.media;
 
@@ -44,7 +46,8 @@
     public final StatsGroup outputStats = new StatsGroup();
     /**
      * Volatile so that a label set by takeReportLabeled on one thread is visible to buildReport on
-     * another; null leaves the report unlabeled.
+     * another; null leaves the report unlabeled. Only the take calls replace it when they end an
+     * interval; peekReport just reads it.
      */
     public volatile String label = null;
 
@@ -59,6 +62,11 @@
         return new String(chars);
     }
 
+    /**
+     * Reads the label and the snapshots and logs them, but neither resets a group nor assigns the
+     * label field: ending an interval is left to the callers, which lets the take calls end it and
+     * the peek leave it running.
+     */
     private StatsReport buildReport() {
         StatsReport report = new StatsReport(0);
         // The volatile label is read once, and that value goes both into the report and into the
@@ -117,29 +125,44 @@
         return report;
     }
 
+    /**
+     * Ends the current interval: resets all three groups and sets the label the next report will
+     * carry. Called only after the report for the interval has been built, so that report still
+     * reflects the interval just ended.
+     */
+    private void endInterval(String nextLabel) {
+        this.sourceStats.reset();
+        this.targetStats.reset();
+        this.outputStats.reset();
+        this.label = nextLabel;
+    }
+
+    /**
+     * Builds and logs a report for the interval so far without ending it. Unlike the take calls,
+     * it resets no group and leaves the label as it is, so it can be called any number of times
+     * between takes and the next take still covers the whole interval since the previous one and
+     * carries the same label. Each call writes its own log line when the logger accepts level 4.
+     */
+    public StatsReport peekReport() {
+        return buildReport();
+    }
+
     @Override // StatsSource
     public StatsReport takeReport() {
         StatsReport buildReport = buildReport();
         // Resetting after building means the returned report reflects the interval just ended, and
-        // the next report starts from empty groups.
-        this.sourceStats.reset();
-        this.targetStats.reset();
-        this.outputStats.reset();
-        // Clearing the label leaves the next interval unlabeled unless takeReportLabeled is
-        // called.
-        this.label = null;
+        // the next report starts from empty groups. Clearing the label leaves the next interval
+        // unlabeled unless takeReportLabeled is called.
+        endInterval(null);
         return buildReport;
     }
 
     @Override // StatsSource
     public StatsReport takeReportLabeled(String str) {
         StatsReport buildReport = buildReport();
-        this.sourceStats.reset();
-        this.targetStats.reset();
-        this.outputStats.reset();
         // The label passed here is attached to the next report, not to the one being returned,
         // which still carries the previous label.
-        this.label = str;
+        endInterval(str);
         return buildReport;
     }
 }
